A category list in the third style decides only once, when its view is built, whether its cached categories are stale. If the user leaves the screen, for example to another activity or the home screen, and comes back after the cache has expired, the list keeps showing the old categories until they pull down by hand. The screen should refresh itself quietly when it becomes visible again and the cache is stale. It should not load twice on first display, and it should not start a second load while a pull-down refresh is already running.

Today onCreateView does the whole freshness decision inline. It asks CacheRefreshManager whether the data is stale, using needRefresh_Category when categoryId is empty and needRefresh_secondCategory(categoryId) otherwise. When that answer is true and NetworkUtils.isNetworkAvaliable(getActivity()) also holds, it calls loadCategoryFromService(false). onResume is an empty override that only calls super. So once the view exists, nothing checks staleness again. A fragment that stays alive while the user is away, which is common for a tab or a back-stack entry, keeps its first snapshot indefinitely.

The natural fix is to run the same check when the fragment resumes. I do not want a second copy of the staleness logic, so I will move the check and the network test into one private method and call it from onCreateView and from onResume. The empty-categoryId rule and the Chinese comment go with it unchanged, and the comment that explains the false argument stays next to the call. I keep the existing doc comment about the empty id, moved onto the new method, so no comment becomes false.

Two edge cases shape the rest. First, onResume runs right after onCreateView the first time the fragment is shown. Calling the check there would ask CacheRefreshManager a second time within a moment. The cache manager probably keeps reporting stale until the first load has finished, so that would likely start a duplicate request. I guard this with a flag that onCreateView sets and the first onResume clears and returns on. This ties the skip to a freshly built view, so a fragment whose view is rebuilt from the back stack also skips exactly one resume.

Second, a pull-down may still be running when the fragment resumes. refreshListViewStateChange is the one place in this fragment that sees the start and the end of a visible refresh, so I record its start argument in a field and have the new method return early while that field is true. I deliberately do not try to track the quiet false-mode load the same way. I cannot tell from here whether that load reports completion through refreshListViewStateChange or only through the notify callbacks. A flag that a failed load never clears would block every later resume. onDestroyView resets the flag, because a rebuilt view starts with no refresh indicator showing.

I considered reloading the advertisements on resume as well, the way onPullDownToRefresh does. The automatic load in onCreateView has never fetched them, though, and the ads have no staleness check here. Keeping resume identical to the create-time behaviour means a user sees exactly what a fresh open would show, and nothing more.

Take the top level, where categoryId is empty. On first display, if needRefresh_Category() returns false, neither version loads anything, and the first onResume is skipped in the new version. Now the user switches apps and comes back after the cache has expired, so needRefresh_Category() returns true and the network is up. Under the present lines onResume does nothing and the stale list stays. Under the new lines onResume finds the flag already cleared and mRefreshing false, so it calls loadCategoryFromService(false). The results then arrive through notifyCategoryDataChanged as they already do.

For a second-level fragment with categoryId "12", the resume path asks needRefresh_secondCategory("12"), exactly as onCreateView does. If the user had pulled down just before leaving and that refresh has not finished, refreshListViewStateChange(true) has set mRefreshing. The resume check then returns without a call, and the pending refresh completes through onRefreshComplete as before.

Callers are unaffected. StoryStoreFragment only refers to the class by name, and no public or overridden signature changes. A test should pin down four things. The first resume after onCreateView performs no extra load. A later resume with a stale cache and the network up performs exactly one loadCategoryFromService(false). A resume between refreshListViewStateChange(true) and refreshListViewStateChange(false) performs none. A resume with the network down performs none.

@@ -34,6 +34,12 @@
 	private CategoryStyleThreeAdapter mCategoryAdapter;
 	private List<MediaCategoryDTO> mCategorys;
 	private List<CarouselData> carouselDatas;
+	// True between refreshListViewStateChange(true) and (false), so a resume does not start a
+	// quiet load on top of a visible refresh.
+	private boolean mRefreshing;
+	// Set by onCreateView and cleared by the next onResume, which would otherwise repeat the
+	// staleness check onCreateView has just made.
+	private boolean mJustCreatedView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,8 +69,36 @@
 
 		loadCategoryFromLocal();
 
-		// An empty categoryId means the top level and uses needRefresh_Category; otherwise the
-		// staleness check is keyed by that id.
+		mJustCreatedView = true;
+		refreshFromServiceIfStale();
+		
+		return storeView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mRefreshing = false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows onCreateView, which has already checked the cache.
+		if (mJustCreatedView) {
+			mJustCreatedView = false;
+			return;
+		}
+		refreshFromServiceIfStale();
+	}
+
+	// Starts a quiet service load when the cache manager reports stale data and the network is
+	// up. An empty categoryId means the top level and uses needRefresh_Category; otherwise the
+	// staleness check is keyed by that id.
+	private void refreshFromServiceIfStale() {
+		if (mRefreshing) {
+			return;
+		}
 		boolean isNeedRefresh;
 		// 判断是否需要开启刷新
 		if (TextUtils.isEmpty(categoryId)) {
@@ -78,18 +112,6 @@
 		if (isNeedRefresh && NetworkUtils.isNetworkAvaliable(getActivity())) {
 			loadCategoryFromService(false);
 		}
-		
-		return storeView;
-	}
-
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
 	}
 
 	@Override
@@ -111,6 +133,7 @@
 	}
 	@Override
 	public void refreshListViewStateChange(boolean start) {
+		mRefreshing = start;
 		if (start) {
 			// mCategoryListView is assigned only in onCreateView, so a call made before the view
 			// exists does nothing.
